When publishing is refused, the form only shows an alert: either a list of the missing items or a message that the phone number is badly formed. Once the alert is closed, the user has to hunt through the form for the place that needs attention. Closing the alert, by whatever means, should take the user to the first item it complains about: the origin, the destination, the contact or the phone number. The alerts' titles, texts and order stay as they are, as do the rules that decide whether a listing may be published.

The checks in publish() already know exactly what is wrong, but they throw that knowledge away. The required-data branch collects names into a StringBuffer and puts them in an alert whose 确定 button has a null listener. The phone branch does the same with a fixed message. In both cases closing the alert does nothing further, so the form stays at whatever scroll position and focus it had when the user tapped publish.

That is awkward because publish() is reached from two different click listeners, so the form probably has two publish buttons, and at least one of them may sit far from the offending field. The user reads "联系人", closes the alert, and then has to find the contact input unaided. The information needed to help is available at the moment each name is appended, so that is where I want to capture it.

I keep one local View, firstMissing, beside the buffer. The origin check runs first and assigns startProvinceButton2 outright. The destination check assigns destProvinceButton only if nothing is recorded yet, and the contact check does the same with contactInput. This makes the target match the first line of the message, which is the natural place to start. For either region I point at the province button, because a side with no code at all has to be picked from the top level down.

Take startCode "1101", destCode null and an empty contact. Today the message is "目的地\n联系人", and closing it leaves the form where it was. With the new lines the message is identical, firstMissing is destProvinceButton because the origin check did not fire, and the contact check leaves it alone. Closing the alert brings the destination button into view. If destCode is "1201" instead, the message is just "联系人" and the target becomes contactInput.

For the phone number, an entry that PhoneValidator.isValidPhone rejects still produces the "提醒" alert with the same wording, and phoneInput is now the target. The text the user typed is left in place so it can be corrected instead of retyped. A number that passes never reaches this alert, and flag is still set by the same call, so the decision to publish is untouched.

The obvious hook is the positive button's listener, which is null today. I prefer a dismiss listener on the dialog itself. The alert can also be closed with the back key, and on many platform versions by tapping outside it, and a button listener would miss both. Dismissal covers the button and cancellation alike, and it runs after the alert has gone, when the form is the window the user is looking at again. It also lets the 确定 button keep its null listener.

Getting to the field needs two calls. requestFocus() puts the cursor in contactInput or phoneInput, but an ordinary Button usually refuses focus in touch mode, so for the region buttons it would often do nothing visible. requestRectangleOnScreen() with the view's own bounds asks every scrolling parent to reveal it, focusable or not. The alternative is to compute an offset and call scrollTo on the form's scroll view, but that means adding up positions through any nested layouts, which the platform call already does.

I considered going further and clicking the region button on the user's behalf so the grid opens. I am leaving that out: the click may well toggle a panel, in which case it would close a grid that is already open. Scrolling to the button is predictable and leaves the choice with the user. Nor do I force the keyboard up for the text inputs; focus is enough, and a tap opens it as usual.

One case has no field to go to. The outer condition also fires when userNum is null or empty, yet none of the three checks adds a name for it, so if that is the only thing missing the buffer is empty and firstMissing stays null. The shared method accepts a null target and simply installs no dismiss listener, so that alert behaves as it does now. Its blank message is a separate matter of wording, and I leave it alone here.

Both alerts go through one private method that takes the title, message and target, so publish() does not carry the listener twice. It needs imports for DialogInterface and Rect, and publish() keeps its signature, so its callers are unaffected. A test should pin the target for each combination: origin and contact both missing goes to the origin button, only the contact missing focuses contactInput, and a rejected phone number focuses phoneInput. It should also close the alert once with the button and once by cancelling it, and confirm that an alert without a target closes quietly.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -445,10 +447,14 @@
             // Each missing item goes on its own line. If both places are missing, the message is
             // "出发地\n目的地".
             StringBuffer buffer = new StringBuffer();
+            // The view for the first line of the message. It stays null when only userNum is
+            // missing, since the form has no input for that.
+            View firstMissing = null;
             if ((this.startCode == null) ||
                     (this.startCode.length() == 0) ||
                     (this.startCode.equals("0"))) {
                 buffer.append("出发地");
+                firstMissing = this.startProvinceButton2;
             }
             if ((this.destCode == null) ||
                     (this.destCode.length() == 0) ||
@@ -457,6 +463,9 @@
                     buffer.append("\n");
                 }
                 buffer.append("目的地");
+                if (firstMissing == null) {
+                    firstMissing = this.destProvinceButton;
+                }
             }
             if ((this.contactInput.getText().length() == 0) ||
                     (this.contactInput.getText() == null)) {
@@ -464,11 +473,11 @@
                     buffer.append("\n");
                 }
                 buffer.append("联系人");
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("您还未填写以下信息：")
-                    .setMessage(buffer.toString())
-                    .setPositiveButton("确定", null);
-            builder.create().show();
+                if (firstMissing == null) {
+                    firstMissing = this.contactInput;
+                }
+            }
+            showFieldAlert("您还未填写以下信息：", buffer.toString(), firstMissing);
         } else {
             // The phone number is optional. After trim, an all-space entry counts as empty and
             // passes. A non-empty number must pass PhoneValidator.isValidPhone, or an alert is
@@ -483,7 +492,7 @@
                 new PhoneValidator(this);
                 flag = PhoneValidator.isValidPhone(phone);
                 if(!flag){
-                    new AlertDialog.Builder(this).setTitle("提醒").setMessage("电话号码格式错误，请检查...").setPositiveButton("确定",null).create().show();
+                    showFieldAlert("提醒", "电话号码格式错误，请检查...", this.phoneInput);
                 }
             }
 
@@ -507,6 +516,35 @@
     }
 
     /**
+     * Shows an alert with a single confirm button. When it closes, by the button or by being
+     * cancelled, the form moves to the given field. With a null field the form stays as it is.
+     */
+    private void showFieldAlert(String title, String message, final View field) {
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        if (field != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    moveToField(field);
+                }
+            });
+        }
+        alert.show();
+    }
+
+    /**
+     * Focuses the field if it can take focus and scrolls it into view. The region buttons usually
+     * refuse focus in touch mode, so the scroll is requested separately.
+     */
+    private void moveToField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Only goods, weight, length, width, height and the type spinner are reset. Contact, phone and
      * the chosen regions are kept.
      */
